Photo and voice rows in the data record list ignore taps entirely, so there is no way to open details for a media record, while device and input rows call the item click listener. Screens that can show media details need a way to opt in, via setMediaClickEnabled(true), and get those taps through the same listener. Screens that never turn it on keep today's behaviour.

Today only RecordViewHolder binds a click. Its dataRecordDetail method reads getAdapterPosition at tap time, stops on NO_POSITION, and hands getItem(clickPos) from visibleRecords to the listener. MediaViewHolder binds the same view_bg view as a field, but its Javadoc says no click is bound, so taps on photo ("图片") and voice ("语音") rows go nowhere. The gap comes from the holder alone. The data, the listener type and the position lookup all already work for media records.

I am making it an opt-in switch, not just binding the click unconditionally. The fragment's listener was written when it only ever got device and input records, and it probably opens a detail view that assumes those types. Sending it voice or photo records unasked could break it. So the adapter gets a public mediaClickEnabled field, in the same public-field style as listener, defaulting to false, plus setMediaClickEnabled(boolean). The existing constructor and the calls setAllRecords and getFilter().filter stay exactly as they are, and with the switch off, no tap reaches the listener that does not reach it today. I am not changing the OnItemClickListener signature or adding a second listener. Callers already tell records apart with getDataType, so one callback is enough.

Inside MediaViewHolder I add a ButterKnife @OnClick on R.id.view_bg that returns at once when mediaClickEnabled is false. Otherwise it copies the RecordViewHolder steps: read the position at click time, drop NO_POSITION, check listener for null, and pass getItem(clickPos). Reading the flag at click time, not at bind time, means flipping it takes effect on rows already on screen, with no notifyDataSetChanged needed. There is one side effect. ButterKnife sets an OnClickListener on view_bg even when the switch is off, which makes that view clickable, so press feedback may show on media rows although nothing happens. I accept that. The alternative is toggling the listener on every bind, which is more code for a cosmetic difference. The MediaViewHolder Javadoc and the class header comment both claim media taps never reach the listener, so both get rewritten to describe the switch.

Two examples. With the switch off, tapping a voice row at any position calls nothing, just as now. With the switch on and the filter set to "语音", the visible list might be voice record A at position 0 and voice record B at position 1. Tapping position 1 calls onItemClick with B, the filtered item, not whatever sits at index 1 of allRecords. A device row at position 0 behaves the same either way, because RecordViewHolder ignores the flag.

A test should pin down four things. A media row tap with the default flag never calls the listener. After setMediaClickEnabled(true), it calls the listener once with the visible record at that position. A null listener with the flag on does not crash. Device and input taps are unaffected by the flag.

@@ -3,8 +3,9 @@
  * type. setAllRecords keeps a full copy in allRecords and shows every record. The filter rebuilds
  * visibleRecords from that copy, and every position-based method reads visibleRecords: getItem,
  * getItemCount, view types, binding and the header check. Device and input records use the
- * RecordViewHolder layout, and photo and voice records use the MediaViewHolder layout. Only
- * RecordViewHolder taps reach the OnItemClickListener.
+ * RecordViewHolder layout, and photo and voice records use the MediaViewHolder layout.
+ * RecordViewHolder taps always reach the OnItemClickListener, while MediaViewHolder taps reach it
+ * only after setMediaClickEnabled(true).
  */
 package com.lannorex.android.hospitaloutside.view.health.data;
 
@@ -294,7 +295,17 @@
     }
 
     /**
-     * No click is bound here, so taps on photo and voice rows reach no listener.
+     * Off by default, so photo and voice rows ignore taps unless a caller turns this on. When on,
+     * MediaViewHolder taps reach the same OnItemClickListener as RecordViewHolder taps.
+     */
+    public boolean mediaClickEnabled = false;
+
+    public void setMediaClickEnabled(boolean enabled) {
+        mediaClickEnabled = enabled;
+    }
+
+    /**
+     * Taps on photo and voice rows reach the listener only while mediaClickEnabled is set.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txv_date_ym)
@@ -312,6 +323,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @OnClick(R.id.view_bg)
+        public void mediaRecordDetail(View view) {
+            // The flag is read at click time, so switching it affects rows already on screen.
+            if (!mediaClickEnabled) {
+                return;
+            }
+
+            int clickPos = getAdapterPosition();
+
+            if (clickPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (listener != null) {
+                listener.onItemClick(getItem(clickPos));
+            }
+        }
     }
 
     // Writes the year/month header text and tells whether this item starts a new month.
